The origin tests leave several promises they make unchecked. The duplicate test says the redex case holds "for both production kinds", but it only checks the origin type for Pinlined. It never checks what a PrecVarRef duplicated without a redex records. It also never checks how a redex copy of Pinlined treats its children. The updateOriginInfo and factory tests check the origin but barely check the node built around it. A mistake in any of these paths would pass unnoticed. The tests should pin down the full contract for both productions and for each way a node is made.

Today the duplicate test checks the no-redex copy of Pinlined thoroughly. It checks the origin class, the notes at child 2, SET_AT_NEW_OIT at child 3, the shared attr child and the duplicated s child. The redex half is thinner. For Pinlined it checks the class and the redex at child 1. For PrecVarRef it checks only the copy relation, the redex at child 1 and the shared id child, even though the comment just above claims the rule holds for both production kinds. So if PrecVarRef's duplicate recorded a plain PoriginOriginInfo that kept the redex at child 1, or any other class with the same layout, the test would pass.

There are two more gaps in the same test. PrecVarRef is never duplicated without a redex, so its plain origin, notes and type are never checked. The redex copy of Pinlined is never looked at as a tree, so nothing shows that the attr child stays shared and that s is still duplicated when a redex is passed. These are the two code paths most likely to differ, because the redex variant probably builds its own origin object and passes the redex on to the children.

I am choosing to add two small helpers beside assertCopiedFrom instead of writing the same four or five assertions out for each case. assertPlainCopyFrom checks the copy relation, the PoriginOriginInfo class, the shared notes and SET_AT_NEW_OIT. assertRedexCopyFrom checks the copy relation, the PoriginAndRedexOriginInfo class and the redex at child 1. Both return the origin, in the same style as assertCopiedFrom. With them, all four combinations (Pinlined or PrecVarRef, with or without a redex) get the same level of checking. The comment that used to describe the plain origin moves into the helper, so it stays true. I am deliberately not asserting where the notes sit in the redex origin, because nothing in this file fixes that layout.

Take the PrecVarRef redex case as an example. Today recVarRef.duplicate(redex, notes) only needs to return a new node whose origin holds recVarRef at child 0 and redex at child 1. After the change, that origin must also be an instance of PoriginAndRedexOriginInfo. Likewise, recVarRef.duplicate(null, notes) is not exercised today. After the change it must give a PoriginOriginInfo carrying the same notes object and SET_AT_NEW_OIT, over the same id child.

The updateOriginInfo test checks that the result carries oi and reuses s, and for PrecVarRef that it reuses id. It never checks the attr child of Pinlined. It also never checks that a new node comes back and the original is left alone. I want to keep a reference to the original Pinlined and add four checks. The result must not be the original, and its attr must be the original's attr. The original's origin must not have become oi. For PrecVarRef, the updated node must not be recVarRef. The comment then has to say "a new node, leaving the original as it was", so that it matches what is asserted.

The factory test checks only the origin. For Pinlined it looks at child 0 of the built node's origin. For PrecVarRef it checks identity with the given info. A factory that built the wrong production, or swapped or dropped children, would still pass. I am binding the attr and id qualified names to locals so they can be compared by identity. Then I assert that the first result is a Pinlined over exactly that attr and lhs, and that the second is a PrecVarRef over exactly that id. The existing origin assertions stay as they are.

I am leaving the undecorate test untouched. Whether undecorate hands back the same node object or rebuilds one is not settled by anything here, and guessing would make the test brittle. Nothing is loosened anywhere. Every existing assertion either remains or is folded into a helper that performs the same check. The notes identity check and the SET_AT_NEW_OIT equality check for the Pinlined plain copy now run inside assertPlainCopyFrom.

The one place where I rely on expected behaviour rather than existing assertions is the redex copy's s child being a copy of recVarRef. That follows from the stated rule that undecorated strategy children are duplicated, and it probably mirrors the no-redex path. It is exactly what the test should pin down, so that the redex path cannot quietly start sharing s.

@@ -52,30 +52,50 @@
     return copy.origin;
   }
 
+  /** The origin of a node that duplicate copied from original with no redex. */
+  static NOriginInfo assertPlainCopyFrom(final Node original, final Node copy) {
+    // With no redex, duplicate records a plain PoriginOriginInfo carrying the given notes and
+    // SET_AT_NEW_OIT as its type.
+    final NOriginInfo origin = assertCopiedFrom(original, copy);
+    assertTrue(origin instanceof PoriginOriginInfo);
+    assertSame(notes, origin.getChild(2));
+    assertEquals(OriginsUtil.SET_AT_NEW_OIT, origin.getChild(3));
+    return origin;
+  }
+
+  /** The origin of a node that duplicate copied from original with the given redex. */
+  static NOriginInfo assertRedexCopyFrom(final Node original, final Node redex, final Node copy) {
+    // With a redex, the origin is a PoriginAndRedexOriginInfo holding the redex at child 1.
+    final NOriginInfo origin = assertCopiedFrom(original, copy);
+    assertTrue(origin instanceof PoriginAndRedexOriginInfo);
+    assertSame(redex, origin.getChild(1));
+    return origin;
+  }
+
   @Test
   void duplicateRecordsTheOriginalAndTheRedex() {
     final PrecVarRef recVarRef = new PrecVarRef(qName("s"), genName);
     final Pinlined inlined = new Pinlined(qName("a:simp"), recVarRef, genName);
-    // With no redex, duplicate records a plain PoriginOriginInfo carrying the given notes and
-    // SET_AT_NEW_OIT as its type.
+    // With no redex, both production kinds record a plain origin with the given notes.
     final Pinlined copy = (Pinlined) inlined.duplicate(null, notes);
-    final NOriginInfo origin = assertCopiedFrom(inlined, copy);
-    assertTrue(origin instanceof PoriginOriginInfo);
-    assertSame(notes, origin.getChild(2));
-    assertEquals(OriginsUtil.SET_AT_NEW_OIT, origin.getChild(3));
+    assertPlainCopyFrom(inlined, copy);
     // The decorated attribute child is shared, while the undecorated strategy child s is itself
     // duplicated.
     assertSame(inlined.getChild_attr(), copy.getChild_attr());
     assertCopiedFrom(recVarRef, copy.getChild_s());
+    final PrecVarRef recVarRefPlainCopy = (PrecVarRef) recVarRef.duplicate(null, notes);
+    assertPlainCopyFrom(recVarRef, recVarRefPlainCopy);
+    assertSame(recVarRef.getChild_id(), recVarRefPlainCopy.getChild_id());
 
     final Node redex = new PrecVarRef(qName("r"), genName);
     // With a redex, the origin becomes PoriginAndRedexOriginInfo with the redex at child 1, for
-    // both production kinds.
-    final NOriginInfo redexOrigin = assertCopiedFrom(inlined, inlined.duplicate(redex, notes));
-    assertTrue(redexOrigin instanceof PoriginAndRedexOriginInfo);
-    assertSame(redex, redexOrigin.getChild(1));
+    // both production kinds, and the children are shared or duplicated just as without one.
+    final Pinlined redexCopy = (Pinlined) inlined.duplicate(redex, notes);
+    assertRedexCopyFrom(inlined, redex, redexCopy);
+    assertSame(inlined.getChild_attr(), redexCopy.getChild_attr());
+    assertCopiedFrom(recVarRef, redexCopy.getChild_s());
     final PrecVarRef recVarRefCopy = (PrecVarRef) recVarRef.duplicate(redex, notes);
-    assertSame(redex, assertCopiedFrom(recVarRef, recVarRefCopy).getChild(1));
+    assertRedexCopyFrom(recVarRef, redex, recVarRefCopy);
     assertSame(recVarRef.getChild_id(), recVarRefCopy.getChild_id());
   }
 
@@ -83,12 +103,17 @@
   void updateOriginInfoKeepsTheChildren() {
     final NOriginInfo oi = new PoriginOriginInfo(null, true, ConsCell.nil, OriginsUtil.SET_AT_NEW_OIT);
     final PrecVarRef recVarRef = new PrecVarRef(qName("s"), genName);
-    // updateOriginInfo gives a node carrying exactly the given info over the same child objects,
-    // not copies.
-    final Pinlined inlined = (Pinlined) new Pinlined(qName("a:simp"), recVarRef, genName).updateOriginInfo(oi);
+    // updateOriginInfo gives a new node, leaving the original as it was, carrying exactly the
+    // given info over the same child objects, not copies.
+    final Pinlined original = new Pinlined(qName("a:simp"), recVarRef, genName);
+    final Pinlined inlined = (Pinlined) original.updateOriginInfo(oi);
+    assertNotSame(original, inlined);
+    assertNotSame(oi, original.origin);
     assertSame(oi, inlined.origin);
+    assertSame(original.getChild_attr(), inlined.getChild_attr());
     assertSame(recVarRef, inlined.getChild_s());
     final PrecVarRef updated = (PrecVarRef) recVarRef.updateOriginInfo(oi);
+    assertNotSame(recVarRef, updated);
     assertSame(oi, updated.origin);
     assertSame(recVarRef.getChild_id(), updated.getChild_id());
   }
@@ -109,9 +134,18 @@
     final Node lhs = new PrecVarRef(qName("top"), genName);
     // Given a context with a left-hand node, the factory's result takes that node as its origin;
     // given ready origin info instead, it uses that object as is.
-    final NStrategyExpr built = Pinlined.factory.invoke(new OriginContext(lhs, null), new Object[] {qName("a:simp"), lhs}, new Object[] {genName});
+    final DecoratedNode attr = qName("a:simp");
+    final NStrategyExpr built = Pinlined.factory.invoke(new OriginContext(lhs, null), new Object[] {attr, lhs}, new Object[] {genName});
     assertSame(lhs, built.origin.getChild(0));
+    // Either way, the factory builds its own production over exactly the children it was given.
+    assertTrue(built instanceof Pinlined);
+    assertSame(attr, ((Pinlined) built).getChild_attr());
+    assertSame(lhs, ((Pinlined) built).getChild_s());
     final NOriginInfo given = new PoriginOriginInfo(lhs, false, ConsCell.nil, OriginsUtil.SET_AT_NEW_OIT);
-    assertSame(given, PrecVarRef.factory.invoke(new OriginContext(null, given), new Object[] {qName("s")}, new Object[] {genName}).origin);
+    final DecoratedNode id = qName("s");
+    final NStrategyExpr fromGiven = PrecVarRef.factory.invoke(new OriginContext(null, given), new Object[] {id}, new Object[] {genName});
+    assertSame(given, fromGiven.origin);
+    assertTrue(fromGiven instanceof PrecVarRef);
+    assertSame(id, ((PrecVarRef) fromGiven).getChild_id());
   }
 }
